Cancelling a presentation load works unevenly. The loader looks at the interruption token before each picture, media and embedded object part. It does not look before object replacement images, or before it decrypts and parses the metadata, styles, content and settings parts, so a cancelled load can carry on through slow work. The cause is that the steps for getting a part ready are copied out separately for every kind of part and have drifted apart. Rework part loading so every part after the manifest is treated alike and cancellation takes effect before each one. Images, warnings and decryption results must stay as they are.

I start from what the part loaders have in common. Before a part can be used, two things should happen: the loader should see whether the caller has asked it to stop, and it should decrypt the part if the part is marked encrypted. Today these steps are written out by hand at each place that gets a part ready, and the token check is missing from some of them. The metadata, styles, content and settings loaders each have a copy of the decryption step, the picture loader has three and the object loader has two.

The copies no longer agree. The loops over "/Pictures", "/media", "/Object " and "/Media" call throwIfInterruptionRequested before they look at isEncrypted. The loop over "/ObjectReplacements" goes straight to isEncrypted and then to loadImage. The four single-part loaders go from their null check to the encryption test and on to a serializer, again without asking the token. Nothing in those lines suggests the difference is intended; it looks like the result of repeating the same block nine times.

The effect is a cancellation that works or not depending on where the load happens to be. Take a package with no parts under "/Pictures" or "/media" and 40 parts under "/ObjectReplacements", with an interruption requested while the third is loading. Under the present loop, parts four to forty are still decrypted if needed and passed to loadImage, because the loop itself never asks. The request is noticed only at some later check, or inside loadImage if that method happens to look, which I would have to check.

With the new code the same input behaves differently. The third part finishes, the loop moves to the fourth, and the first thing done for it is the token check, which throws. No further replacement image is decrypted or loaded. That is the granularity the picture loop already offers, so I am extending an existing promise to the places that miss it and not inventing a new one.

The single-part loaders gain the same way. Suppose the styles part is encrypted and the interruption is already requested when loadStyles begins. Today the part is looked up, decrypted and given to OdpSettingsHandler before that method returns. Afterwards the check comes first, so neither the decryption nor the parsing starts. Decryption probably includes a password-based key derivation for each part, and parsing content can be long, so these are the steps where a late response is most noticeable.

I could fix this by pasting the missing check into five places. That is the smallest change, but it leaves nine copies of a block that has already drifted once, and the next kind of part would be a tenth chance to forget a line. I prefer to give the step one home, preparePart, which checks the token and then decrypts if needed. Each loader calls it once for each part it is about to use, and the rule becomes something the code states in a single method.

Putting the check inside decryptPart is another option the code suggests, but it would be too narrow. An unencrypted package never reaches that method, so its replacement images and its main parts would still run unchecked. The check belongs ahead of the encryption test, which is where the existing loops have it. Keeping that order also means the loops that already behave well see no change at all.

The three image loops share more than the preparation. Each one calls loadImage, catches ArgumentException and turns it into a warning with code 99 and the text "Unexpected content: {0}" filled with the part name. Apart from the token check that the third one lacks, they differ only in the folder they walk. I therefore fold them into loadImages, which takes the folder name, and let loadPictures say only which folders are read and under what condition. The fallback stays visible there: "/media" is read only when getImages2() is still empty after "/Pictures".

One detail in that merge needs care, namely what sits inside the try. At present only loadImage is covered; the token check and the decryption are outside. If I moved preparation inside, an ArgumentException raised during decryption would be downgraded to a warning and the load would go on with a part that is still unreadable. So preparePart is called before the try, and failures there keep ending the load. A picture named "/Pictures/a.bin" that loadImage rejects still yields "Unexpected content: /Pictures/a.bin" with code 99, and the loop continues with the next part.

The object loader keeps its own loops, because what it does with a prepared part is different: it adds the part to getMediaKeys() and never calls loadImage. Its second loop also skips any part whose isKeepData is true. I keep preparePart inside that condition, so a skipped part is still neither decrypted nor added, and it still does not trigger a token check. Moving the call above the condition would decrypt data that nobody asks for.

The helper reads the token through this.context, while the picture and object loaders receive a context argument. Both are probably the same object, since the field is described as shared by every step, and the single-part loaders already hand this.context to their serializers. I leave the private signatures alone, because tidying them would not serve this purpose. One assumption becomes wider: the main parts now rely on the context having a token, as the picture loop does today. For a flat document, which probably has no picture folders, I want to confirm that callers always supply one.

There is one visible change in which error wins. If an encrypted metadata part is met with an interruption already requested, and decryption would also fail, for instance for lack of a password, the caller today gets the decryption failure. With the new order the interruption surfaces first. That is the right answer for someone who has cancelled, and it already holds for pictures. A caller who never interrupts gets the same exceptions as before, since a check that does not throw leaves the path untouched.

A null part still returns early in each single-part loader, ahead of preparePart, so a package lacking styles is neither checked nor decrypted at that point. That keeps the helper free of a null case it does not need. Decryption still happens in place, so the serializers go on reading the same part object after the call. The manifest loader stays outside this arrangement, because its entries are what findPackagePart presumably searches, so the manifest cannot itself be prepared that way.

For tests, I would pin the cancellation points first: a token interrupted while one replacement image loads must stop the load before the next, and a token interrupted ahead of styles, content or settings must stop before that part is decrypted or parsed. Next come the results that must not move: an encrypted and a plain copy of one presentation give the same images, "/media" is ignored once "/Pictures" has produced an image, a bad image in each of the three folders gives one warning with code 99, and a "/Media" part with isKeepData true never reaches the media keys.

@@ -234,17 +234,26 @@
         new OdpManifest(documentPackage.getMainPart(), this.context, this.packageParts).readManifest(presentation);
     }
 
+    /**
+     * Every part loader after the manifest calls this before it uses a part. The interruption
+     * token is checked first, so a cancelled load stops before the part is decrypted or parsed.
+     * Decryption replaces the part's bytes and clears its encrypted flag, so whatever reads the
+     * part afterwards sees plain data.
+     */
+    private void preparePart(ZipPart part) {
+        this.context.getInterruptionToken().throwIfInterruptionRequested();
+        if (part.isEncrypted()) {
+            ManifestFileEntry packagePart = this.findPackagePart(part.getName());
+            this.decryptPart(part, packagePart);
+        }
+    }
+
     private void loadDocumentProperties(OpenDocumentPackage documentPackage, Presentation presentation) {
         if (documentPackage.getXmlBodyPart() == null) {
             return;
         }
 
-        // Decryption replaces the part's bytes and clears its encrypted flag, so the meta
-        // serializer reads plain data.
-        if (documentPackage.getXmlBodyPart().isEncrypted()) {
-            ManifestFileEntry packagePart = this.findPackagePart(documentPackage.getXmlBodyPart().getName());
-            this.decryptPart(documentPackage.getXmlBodyPart(), packagePart);
-        }
+        this.preparePart(documentPackage.getXmlBodyPart());
 
         new OpenDocumentMetaSerializer(documentPackage.getXmlBodyPart(), this.context).readMeta(presentation.getDocumentProperties());
     }
@@ -258,10 +267,7 @@
             return;
         }
 
-        if (documentPackage.getStylesPart().isEncrypted()) {
-            ManifestFileEntry packagePart = this.findPackagePart(documentPackage.getStylesPart().getName());
-            this.decryptPart(documentPackage.getStylesPart(), packagePart);
-        }
+        this.preparePart(documentPackage.getStylesPart());
 
         new OdpSettingsHandler(documentPackage.getStylesPart(), this.context).readSettings(presentation);
     }
@@ -275,10 +281,7 @@
             return;
         }
 
-        if (documentPackage.getAutomaticStylesPart().isEncrypted()) {
-            ManifestFileEntry packagePart = this.findPackagePart(documentPackage.getAutomaticStylesPart().getName());
-            this.decryptPart(documentPackage.getAutomaticStylesPart(), packagePart);
-        }
+        this.preparePart(documentPackage.getAutomaticStylesPart());
 
         new MasterStylesSerializer(documentPackage.getAutomaticStylesPart(), this.context).readStyles(presentation);
     }
@@ -292,10 +295,7 @@
             return;
         }
 
-        if (documentPackage.getMetaPart().isEncrypted()) {
-            ManifestFileEntry packagePart = this.findPackagePart(documentPackage.getMetaPart().getName());
-            this.decryptPart(documentPackage.getMetaPart(), packagePart);
-        }
+        this.preparePart(documentPackage.getMetaPart());
 
         new OdpPresentationSerializer(documentPackage.getMetaPart(), this.context).readPresentation(presentation);
     }
@@ -447,71 +447,42 @@
         }
     }
 
+    /**
+     * Prepares each part under the given folder and loads it as an image. An ArgumentException
+     * from loadImage becomes a warning with code 99 naming the part, and the loop goes on with the
+     * next part; a failure while preparing a part is not caught and ends the load.
+     */
+    private void loadImages(OpenDocumentPackage documentPackage, String folder, PresentationMediaLoader context) {
+        for (ZipPart imagePart : documentPackage.getPartsByName(folder)) {
+            this.preparePart(imagePart);
+
+            try {
+                context.loadImage(imagePart);
+            } catch (ArgumentException e) {
+                context.warn(StringHelper.format("Unexpected content: {0}", new Object[] { imagePart.getName() }), 99);
+            }
+        }
+    }
+
     private void loadPictures(OpenDocumentPackage documentPackage, IPresentation presentation, PresentationMediaLoader context) {
-        ManifestFileEntry packagePart;
-        // Each picture part is decrypted if needed and loaded as an image; an ArgumentException
-        // from loadImage becomes a warning with code 99 naming the part, and the loop goes on with
-        // the next part.
-        for (ZipPart picturePart : documentPackage.getPartsByName("/Pictures")) {
-            context.getInterruptionToken().throwIfInterruptionRequested();
-            if (picturePart.isEncrypted()) {
-                packagePart = this.findPackagePart(picturePart.getName());
-                this.decryptPart(picturePart, packagePart);
-            }
-
-            try {
-                context.loadImage(picturePart);
-            } catch (ArgumentException e) {
-                context.warn(StringHelper.format("Unexpected content: {0}", new Object[] { picturePart.getName() }), 99);
-            }
-        }
+        this.loadImages(documentPackage, "/Pictures", context);
 
         // Parts under /media are tried only when getImages2() is still empty after the /Pictures
-        // loop.
+        // parts.
         if (context.getImages2().size() == 0) {
-            for (ZipPart mediaPart : documentPackage.getPartsByName("/media")) {
-                context.getInterruptionToken().throwIfInterruptionRequested();
-                if (mediaPart.isEncrypted()) {
-                    packagePart = this.findPackagePart(mediaPart.getName());
-                    this.decryptPart(mediaPart, packagePart);
-                }
-
-                try {
-                    context.loadImage(mediaPart);
-                } catch (ArgumentException e) {
-                    context.warn(StringHelper.format("Unexpected content: {0}", new Object[] { mediaPart.getName() }), 99);
-                }
-            }
-        }
-
-        // Object replacement parts are loaded whatever happened above, with the same decryption
-        // and warning handling.
-        for (ZipPart objectPart : documentPackage.getPartsByName("/ObjectReplacements")) {
-            if (objectPart.isEncrypted()) {
-                packagePart = this.findPackagePart(objectPart.getName());
-                this.decryptPart(objectPart, packagePart);
-            }
-
-            try {
-                context.loadImage(objectPart);
-            } catch (ArgumentException e) {
-                context.warn(StringHelper.format("Unexpected content: {0}", new Object[] { objectPart.getName() }), 99);
-            }
-        }
+            this.loadImages(documentPackage, "/media", context);
+        }
+
+        // Object replacement parts are loaded whatever happened above.
+        this.loadImages(documentPackage, "/ObjectReplacements", context);
 
     }
 
     private void loadObjects(OpenDocumentPackage documentPackage, IPresentation presentation, PresentationMediaLoader context) {
-        ManifestFileEntry packagePart;
         // Object parts are not parsed here; after any needed decryption they are added to the
         // context's media keys for later use.
         for (ZipPart objectPart : documentPackage.getPartsByName("/Object ")) {
-            context.getInterruptionToken().throwIfInterruptionRequested();
-            if (objectPart.isEncrypted()) {
-                packagePart = this.findPackagePart(objectPart.getName());
-                this.decryptPart(objectPart, packagePart);
-            }
-
+            this.preparePart(objectPart);
             context.getMediaKeys().addItem(objectPart);
         }
 
@@ -519,12 +490,7 @@
             // Media parts whose isKeepData is true are skipped: they are neither decrypted nor
             // added to the media keys.
             if (!mediaPart.isKeepData()) {
-                context.getInterruptionToken().throwIfInterruptionRequested();
-                if (mediaPart.isEncrypted()) {
-                    packagePart = this.findPackagePart(mediaPart.getName());
-                    this.decryptPart(mediaPart, packagePart);
-                }
-
+                this.preparePart(mediaPart);
                 context.getMediaKeys().addItem(mediaPart);
             }
         }
